Sending firmware transfer progress to a client in another process does the full set-up work on every update. Each call builds the whole message from nothing, including the interface token that never changes, only to deliver two integers, and then throws it all away. Progress is the one event that repeats throughout a transfer, once for each registered client, so this overhead recurs while the device is busiest. Make repeated progress updates cheaper to send. Clients must still receive every update, with the same values, message layout and one-way delivery, and concurrent callers must stay safe.

The event that matters for speed here is firmwareTransferUpdate. The other events mark single moments, such as a device being found, while progress is probably sent many times in one transfer. I know that the sending class passes it a current and a total value through notifyClients, so the cost in Proxy is paid once per update and again per remote client.

Today that method obtains a Parcel, writes the interface token, writes progress and dataRate, calls transact, and recycles the Parcel in a finally block. The two ints are eight bytes of payload. Everything else is preparation that comes out the same on each call: the token is always made from DESCRIPTOR. The pool behind Parcel.obtain saves the Java object, but as far as I know recycling releases the native buffer, so the next update has to grow one again before the token is copied into it.

The waste is therefore in repeating a constant prefix, and the direct cure is to keep it. Each Proxy can hold one Parcel for progress with the token already in it, plus the position where the arguments begin. An update then moves back to that position, writes the two ints and transacts. The remaining costs are one reposition, two int writes and the transaction itself, which cannot be avoided if every update is to arrive.

I considered sending fewer updates instead, by dropping repeats or small steps. That would save whole transactions, but it changes what clients see. The parameter names here are progress and dataRate, while the sender passes a current and a total, so this class has no sound basis for deciding which update is unimportant. Such a policy belongs with the code that knows the units. I also leave the other events alone: holding a Parcel for each of them would cost memory for calls that are rarely repeated.

Take firmwareTransferUpdate(10, 200) followed by firmwareTransferUpdate(11, 200). Under the present lines, both calls obtain a Parcel and write the token, then 10 and 200 in the first case and 11 and 200 in the second, and both recycle it. Under the new lines, the first call creates the kept Parcel, writes the token and records the position after it, then writes 10 and 200. The second call returns to that position and overwrites the pair with 11 and 200. The receiver gets token, progress, dataRate in both cases, as before. Since both arguments have a fixed width, the second message is exactly as long as the first and no stale bytes can trail behind it.

Sharing a Parcel brings a duty that the present code does not have. Now each call owns its data, so two threads can report progress through the same Proxy without meeting. With a kept Parcel, one thread could overwrite the ints between another thread's writes and its transact. A private lock has to cover the reposition, the writes and the transact together. Holding it across transact is acceptable because FLAG_ONEWAY means the call does not wait for the remote method to run. Once transact returns, the data has been handed over and the buffer can be written again.

Failure needs thought too, because the finally block goes away. If transact throws RemoteException, it still reaches the caller and the lock is released on the way out. The kept Parcel stays usable, since its token and recorded position are unaffected and the next call rewrites both ints. I assign the field only after the token is written and the position is recorded, so a failure during that set-up cannot leave a half-built Parcel behind for later calls.

I create the Parcel on the first progress update and not in the constructor, so a Proxy for a client that never sees a transfer holds no extra buffer. It is never recycled by hand, because a Proxy has no closing step. Parcel frees its native memory when it is collected, and that happens along with the Proxy. The price is one small buffer per client that has received progress.

One subtlety is that writeInterfaceToken may record some state of the calling thread beside the descriptor, such as its StrictMode policy, and the kept token would hold the state from the first call. To my knowledge the platform disregards the caller's StrictMode policy for one-way calls, and I expect progress to come from ordinary app threads, so I accept this. It should be checked if this code ever runs where work is attributed to another app.

The comments must follow: the description of Proxy says that the binder is its only state, which stops being true, and the notes on how parcels are obtained should name progress as the exception. A test should send several different pairs through one Proxy and check that a receiving Stub gets each pair in order, including after a transact that throws. A second test should call from two threads with pairs that belong together, such as (1, 1001) and (2, 1002), and check that no mixed pair ever arrives.

@@ -1,7 +1,9 @@
 /*
  * Binder IPC interface in the standard AIDL Stub/Proxy shape, carrying device and firmware events
- * across processes. Proxy is the calling side: each method writes the interface token and its
- * arguments into a Parcel and fires a one-way transaction. Stub is the receiving side: onTransact
+ * across processes. Proxy is the calling side: each method sends a Parcel holding the interface
+ * token and its arguments in a one-way transaction. firmwareTransferUpdate, which repeats
+ * throughout a transfer, reuses one Parcel with the token already in it; the other methods build a
+ * fresh one per call. Stub is the receiving side: onTransact
  * checks the token, reads the arguments back in the same order and calls the matching abstract
  * method. Both sides must agree on DESCRIPTOR, the transaction codes and the argument order.
  * _Parcel handles the one nullable Parcelable argument with a presence flag.
@@ -255,13 +257,28 @@
         }
 
         /**
-         * Calling-side wrapper around a binder that lives in another process. Its only state is
-         * that binder.
+         * Calling-side wrapper around a binder that lives in another process. Its state is that
+         * binder and the parcel it reuses for progress updates.
          */
         private static class Proxy implements IRemoteServiceClientMessenger
         {
             private IBinder mRemote;
 
+            /**
+             * Guards the two progress fields below, and the contents of the parcel from the first
+             * argument written until transact returns.
+             */
+            private final Object mProgressLock = new Object();
+
+            /**
+             * Created by the first progress update and kept as long as this Proxy. It is never
+             * recycled by hand; Parcel frees its native memory when it is collected.
+             */
+            private Parcel mProgressData;
+
+            /** Position in mProgressData just after the interface token. */
+            private int mProgressArgsPosition;
+
             Proxy(IBinder remote)
             {
                 mRemote = remote;
@@ -279,11 +296,30 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Returns the reusable progress parcel, positioned so that the next write lands right
+             * after the interface token. Call only while holding mProgressLock.
+             */
+            private Parcel rewindProgressData()
+            {
+                if (mProgressData == null)
+                {
+                    final Parcel data = Parcel.obtain();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mProgressArgsPosition = data.dataPosition();
+                    // Assigned last, so a failure above leaves no half-built parcel behind.
+                    mProgressData = data;
+                }
+                mProgressData.setDataPosition(mProgressArgsPosition);
+                return mProgressData;
+            }
+
             @Override
             public void deviceFound(final String address) throws RemoteException
             {
                 // Parcel.obtain takes a parcel from a pool. The finally block recycles it even
-                // when transact throws RemoteException.
+                // when transact throws RemoteException. Every event except firmwareTransferUpdate
+                // is sent this way.
                 Parcel data = Parcel.obtain();
                 try
                 {
@@ -391,20 +427,19 @@
             @Override
             public void firmwareTransferUpdate(final int progress, final int dataRate) throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                // All calls share one parcel, so concurrent callers have to take turns.
+                synchronized (mProgressLock)
+                {
+                    final Parcel data = rewindProgressData();
                     // Write order is progress, then data rate. It must match the two readInt calls
-                    // in onTransact.
+                    // in onTransact. Both have a fixed width, so they exactly overwrite the values
+                    // of the previous update.
                     data.writeInt(progress);
                     data.writeInt(dataRate);
 
+                    // The data has been handed over once transact returns, so the next update may
+                    // overwrite it even if the remote method has not run yet.
                     mRemote.transact(TRANSACTION_firmwareTransferUpdate, data, null, FLAG_ONEWAY);
-                }
-                finally
-                {
-                    data.recycle();
                 }
             }
 
